A nearby-POI shortcut loads its group in the background, and until the group arrives it has no name, type or screen arguments to give. The screen hosting it cannot learn when that changes: it can only ask again, and an empty answer looks the same whether the group is still coming or was not found. Let a host ask whether the lookup is still running, and be told once when it ends, with or without a group, but only while the shortcut is on screen. The "dots" entry has nothing to load and never reports. Existing getters keep their answers.

The weakness sits in the result callback. When the asynchronous lookup answers, `onResult` does exactly one thing: it stores the answer in `mItem`. Nothing outside the view learns that this has happened. The class comment is open about the consequence: until the group arrives, `getBundle` and `getName` return null and `getType` returns -1. A host that reads any of these too early has no moment at which it knows to read them again, so its only recourse is to keep asking.

The null is also ambiguous. `getBundle` starts with a check on `mItem` and returns null when there is none. That covers a lookup still in flight, a lookup that answered with null, and the "dots" item, which has no group at all. `isDots` separates out the last case, but nothing separates the first two. For a host these call for different behaviour: waiting makes sense in one and is pointless in the other.

Take an item configured with id 7 and a tap that lands before the answer. Today `getBundle` gives null, `getName` gives null and `getType` gives -1, and the tap has to be dropped or guessed at. With the new lines those three answers are the same, but `isGroupLoading` gives true, so the host can register a listener and carry on when it is called. Once the group has been stored, `isGroupLoading` gives false and the listener receives true for `found`.

Now take the same id with a lookup that answers null. Today `mItem` is assigned null, which leaves the item exactly as it was before the answer. With the new lines `mLookupDone` becomes true regardless, so `isGroupLoading` gives false while `getBundle` still gives null, and the listener receives false. Whether `nativeGetPoiGroupByIdAsync` really reports an unknown id this way, rather than staying silent, still has to be checked. The parameter type permits it, and a silent lookup would simply leave the item loading, which is at least truthful.

This is why I want a separate flag instead of deriving everything from `mItem != null`. The presence of a group and the end of the lookup are two facts, and the second is the one currently lost. Deriving the loading state from the group alone would make a failed lookup look permanently busy, which is the very confusion I am trying to remove.

I considered making `getBundle` itself wait for the group, but that would block whichever thread calls it, very likely the one drawing the screen. I also considered exposing the `ResultListener` type that the lookup already uses. That would hand the host a bare `NearbyPoiGroup`, when what it needs is the item, since the item is where the bundle is built. A small nested interface that passes the `PoiItem` and a boolean fits better, and one listener can then serve several shortcuts.

Timing relative to the window matters, because the likely reaction to the call is opening another screen or changing neighbouring views. An answer that comes after the host has been taken down should not trigger that. So the item tracks attachment through `onAttachedToWindow` and `onDetachedFromWindow` and speaks only while attached. An answer that comes while it is detached is not lost: it waits and is delivered if the view is attached again. I keep my own boolean because the framework's attachment query depends on the platform level, and I do not want to rest on a minimum I have not confirmed.

The same rule protects construction. The lookup starts inside `initInternal`, and if it ever answered synchronously, a callback fired straight away would expose a half-built view. At that point no listener can be set and the view is not attached, so the answer is only recorded. The new fields carry no initialisers, and the constructor's own body runs after field setup anyway, so nothing recorded there gets overwritten.

Three events can complete the conditions: the answer arriving, the view being attached, and a listener being set. All three go through one private method, `notifyGroupLoaded`, which returns unless all conditions hold. That means a host that registers late, on an attached item whose lookup has ended, is called from within the setter. This deserves a line in its comment, because a caller may not expect a call before the setter returns.

Delivery is once per registration. The method copies the listener to a local variable and clears the field before calling it, so a listener that registers itself or another one from inside the call does not have its new registration wiped out afterwards. Clearing also means the view stops holding on to the host once there is nothing more to say. Passing null to the setter withdraws a listener that has not been called yet, and setting a second one replaces the first.

The "dots" item never starts a lookup, so `mLookupDone` stays false for it. `isGroupLoading` therefore has to test `mIsDots` as well, or that entry would claim to be loading forever. Its listener is never called, which I state in the setter's comment. Calling it with false would suggest a failed lookup, and hosts might then hide an entry that works perfectly well. One open point is the thread: the result listener is probably invoked on the main thread, but I should confirm that, since the fields are unsynchronised and the host will touch views.

Tests should pin down the orderings: answer then attach, attach then answer, and registration after both, each giving exactly one call. Others should cover an answer while detached that is delivered on re-attachment, a null answer that reports false and ends the loading state, a withdrawn listener that stays silent, and a "dots" item that neither loads nor reports. A last one should confirm that `getBundle` and `getName` still return null, and `getType` still returns -1, before the answer. The class comment also needs a sentence on the new behaviour, since it is where the waiting period is described.

@@ -3,7 +3,9 @@
  * id and a name string. With an id, the group is loaded asynchronously through PoiManager and kept
  * in mItem; without one, the item is the "dots" entry. getFragment and getFragmentTag pick the
  * target screen, and getBundle builds its arguments from the loaded group. Until the group
- * arrives, getBundle and getName return null and getType returns -1.
+ * arrives, getBundle and getName return null and getType returns -1. isGroupLoading tells whether
+ * the lookup is still running, and a listener set with setOnGroupLoadedListener is told once when
+ * it has ended, while the item is attached to a window.
  */
 package com.brilabex.aura.search.model.poi;
 
@@ -33,6 +35,24 @@
 	private boolean mIsDots;
 	private NearbyPoiGroup mItem;
 	private String mInfinarioName;
+	// True once the lookup has answered, even if it answered without a group.
+	private boolean mLookupDone;
+	private boolean mAttachedToWindow;
+	// Null when no listener is set or the last one has already been told.
+	private OnGroupLoadedListener mGroupLoadedListener;
+
+	/**
+	 * Is told that the lookup of an item's POI group has ended.
+	 */
+	public interface OnGroupLoadedListener {
+		/**
+		 * Called at most once per registration, while the item is attached to a window.
+		 *
+		 * @param poiItem the item whose lookup has ended
+		 * @param found true when the item now has its group, false when the lookup gave none
+		 */
+		void onGroupLoaded(PoiItem poiItem, boolean found);
+	}
 
 	public PoiItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,6 +69,14 @@
 
 	public boolean isDots() {
 		return mIsDots;
+	}
+
+	/**
+	 * Tells whether the group lookup is still running. Always false for the "dots" item, which
+	 * has no group to load.
+	 */
+	public boolean isGroupLoading() {
+		return !mIsDots && !mLookupDone;
 	}
 
 	private void initInternal(final Context context, AttributeSet attrs) {
@@ -70,6 +98,8 @@
 				@Override
 				public void onResult(NearbyPoiGroup item) {
 					mItem = item;
+					mLookupDone = true;
+					notifyGroupLoaded();
 				}
 			});
 		}
@@ -80,6 +110,18 @@
 		array.recycle();
 
 		((ImageView)findViewById(R.id.poiItemIcon)).setImageResource(iconRes);
+	}
+
+	/**
+	 * Sets the listener to be told once when the group lookup has ended, replacing any earlier
+	 * one. If the lookup has already ended and the item is attached to a window, the listener is
+	 * called before this method returns. It is never called for the "dots" item.
+	 *
+	 * @param listener the listener, or null to withdraw the current one
+	 */
+	public void setOnGroupLoadedListener(OnGroupLoadedListener listener) {
+		mGroupLoadedListener = listener;
+		notifyGroupLoaded();
 	}
 
 	public Bundle getBundle() {
@@ -127,6 +169,31 @@
 		return mItem != null ? mItem.getType() : -1;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// The lookup may have ended while the item was detached.
+		notifyGroupLoaded();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void notifyGroupLoaded() {
+		if (!mLookupDone || !mAttachedToWindow || mGroupLoadedListener == null) {
+			return;
+		}
+
+		// Cleared before the call, so the listener may register again from inside it.
+		final OnGroupLoadedListener listener = mGroupLoadedListener;
+		mGroupLoadedListener = null;
+		listener.onGroupLoaded(this, mItem != null);
+	}
+
 	public String getInfinarioName() {
 		return mInfinarioName;
 	}
